With the report set to Fahrenheit, a temperature average of 36.7 °C is labelled low, although the same average is labelled normal in Celsius. The verdict on a reading should not depend on the display unit. Please make the temperature label the same in both units, with the Celsius result as the correct one. The screen also repeats its no-data filling and its low/normal/high comparison for each metric. Rework it so that each metric's normal limits are stated once and rated the same way. All other labels, values and texts must stay as they are.

The report decides the temperature label in two places, one for each display unit. In mode 1, setupListeners compares the stored tempAverage with 36.7 and 37.5. In any other mode, it converts the average with celsiusToFahrenheit and compares the result with 98.1 and 99.5. The two pairs of numbers are meant to describe the same band, but they do not quite do so.

The upper limits agree, because 37.5 × 1.8 + 32 is exactly 99.5. The lower limits do not, because 36.7 × 1.8 + 32 is 98.06, and the Fahrenheit branch uses 98.1. That figure is the converted limit rounded to one decimal place. It is fine as text for a person to read, but it is wrong as a threshold for an unrounded value.

Take an average of 36.7 °C. In mode 1 the comparison with 36.7 is not strictly below, so the label is normal. In Fahrenheit mode the converted value is about 98.06, which is below 98.1, so the label is low. The average cell is formatted with "%.1f" and therefore prints 98.1 in a locale with a decimal point. The user sees a figure equal to the lower limit and a label that says it is under the limit.

The affected interval is narrow. The Fahrenheit threshold of 98.1 corresponds to roughly 36.72 °C, so only averages from 36.7 up to about that point are labelled differently in the two units. Body temperature averages plausibly fall there, though, and the label is the part of the report that a reader acts on. An average of 37.0 °C converts to 98.6 and is normal either way, and 36.5 °C converts to 97.7 and is low either way. Both results have to survive the rework.

The smallest repair is to replace 98.1 with 98.06 in the Fahrenheit branch. I do not want that, because it keeps two copies of one medical limit in two units, and the next adjustment of the Celsius pair could bring the same mismatch back. Converting the Celsius limits at run time and comparing in Fahrenheit would remove the second copy, but it would add float rounding at the boundary for no benefit. The statistics are already held in Celsius, so the clean answer is to rate the stored average once, before the code looks at the unit, and let the mode affect only what is printed.

Once the rating moves out of the unit branches, the rest of the method invites the same treatment. Heart rate, respiration and temperature each spell out the same three-way comparison, and SpO2 has a two-way version of it. Every metric, blood pressure included, also repeats the assignment of the no-data text to each of its cells. This repetition is what allowed the two temperature comparisons to drift apart, so I want one function that turns an average and a normal band into a label, and another that fills cells with the no-data text.

For the band I use the standard library's floating-point range, written as 36.7..37.5 and so on, and kept in the companion object, which is empty today. It carries both limits in one value and needs no new class. The function reads start and endInclusive and compares strictly against each of them, because the result has three outcomes and a plain membership test gives only two. Strict comparison also preserves the present rule that an average equal to a limit is normal, so a heart rate of exactly 60 or 100 and a respiration average of exactly 10 or 20 keep their normal label.

SpO2 needs some care, because today it has only a low label: anything that is not below 95 is normal. A band of 95 to 100 would look natural, but it would introduce a high label for any average above 100, however unlikely that is. I give the band an infinite upper end instead, so the comparison on the high side can never succeed. A comment beside the value says so, since the intent is not obvious from the number alone.

The averages probably differ in type, since respiration and temperature are formatted with a decimal while heart rate and SpO2 are turned directly into text. Passing each one through toDouble gives the rating function a single signature. This does not move the boundaries: comparing a Float with the literal 36.7 already widens it to Double, and whole numbers convert exactly. The Float nearest to 36.7 is slightly above the Double 36.7 once widened, so that average stays normal, as it is in mode 1 today.

The no-data function takes a variable number of TextView arguments, because four metrics have four cells and blood pressure has six. That requires an import of TextView from the platform. The cells are already assigned through their text property and are probably all plain TextViews or subclasses; the compiler settles that question. With the label texts fetched inside the two functions, the four strings read at the top of setupListeners have no remaining use and can go.

Some comments stop being true and have to follow the code. The remark that the Fahrenheit thresholds are compared after conversion no longer applies, and neither does the claim that the range text matches the thresholds used above it. The range itself should keep its rounded Fahrenheit figures, because they are what a reader expects to see printed; the comment only has to say that they are the Celsius band converted and rounded. The description at the top of the class should also say that the temperature label is decided in Celsius.

One related oddity remains on purpose. An average of 36.695 °C is printed as 36.7 and labelled low, because the rating uses the unrounded value. That is how Celsius mode behaves today, and the request takes the Celsius result as correct. Rating the rounded figure instead would change Celsius labels and could make the two units disagree again, since each of them rounds at different points.

For the users of the screen, the only visible difference is the Fahrenheit label in that narrow interval. Both SettingsActivity and DCTSettingsActivity refer to ReportActivity through a plain Intent on its class, so neither has anything to adapt. The functions celsiusToFahrenheit and formatDuration keep their names and signatures, in case they are called from elsewhere.

A test should pin the temperature label at 36.6, 36.7, 37.5 and 37.6 °C in both modes and require low, normal, normal and high each time. The 36.7 case in Fahrenheit mode is the one that fails under the present code. Beyond that, it is worth checking 59, 60, 100 and 101 for heart rate, the same pattern around 10 and 20 for respiration, and 94, 95 and 100 for SpO2, where the last two must both be normal. A final case with no statistics should confirm that all the cells of every metric, including the six for blood pressure, show the no-data text.

@@ -3,14 +3,16 @@
  * setupListeners while the other lifecycle hooks stay empty. Heart rate, respiration, temperature,
  * SpO2 and blood pressure each show either a no-data text in every cell or their maximum, minimum
  * and average. Except for blood pressure, each also gets a low, normal or high label from fixed
- * thresholds. Temperature follows the unit from SettingsStore.getTemperatureMode, converting to
- * Fahrenheit when the mode is not 1, and durations from formatDuration are combined with the blood
- * pressure count into the title.
+ * thresholds in the companion object. Temperature is shown in the unit from
+ * SettingsStore.getTemperatureMode, converting to Fahrenheit when the mode is not 1, but its label
+ * is always decided in Celsius. Durations from formatDuration are combined with the blood pressure
+ * count into the title.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import app.bp.VitalSignsStats
 import app.resources2.Ids
 import app.resources2.ResourceIds2
@@ -19,7 +21,18 @@
 
 class ReportActivity : app.ui.base.KeyboardHidingActivity<ActivityReportBinding>() {
 
-    companion object {}
+    companion object {
+        // Normal band of each rated average, both ends inclusive. An average below the band is
+        // labelled low and one above it high.
+        private val HEART_RATE_NORMAL = 60.0..100.0
+        private val RESPIRATION_NORMAL = 10.0..20.0
+
+        // In Celsius, the unit the statistics are stored in, whatever unit the report shows.
+        private val TEMPERATURE_NORMAL = 36.7..37.5
+
+        // The infinite upper end means that SpO2 never gets the high label.
+        private val SPO2_NORMAL = 95.0..Double.POSITIVE_INFINITY
+    }
 
     override fun getLayoutResId(): Int {
         return Ids.activityReport;
@@ -30,10 +43,6 @@
     override fun setupListeners() {
         //保持常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val hasNoData = getString(ResourceIds2.reportNoData)
-        val hasLow = getString(ResourceIds2.reportLow)
-        val hasNormal = getString(ResourceIds2.reportNormal)
-        val hasHigh = getString(ResourceIds2.reportHigh)
         // Each duration stays empty when its metric has no data, and the empty text is still
         // passed into the title.
         var hrTime = ""
@@ -44,32 +53,19 @@
         var bpTime = ""
 
         if (!VitalSignsStats.getInstance().hasHeartRate()) {
-            binding.tvHRMax.text = hasNoData
-            binding.tvHRMin.text = hasNoData
-            binding.tvHRAvg.text = hasNoData
-            binding.tvHRSugges.text = hasNoData
+            showNoData(binding.tvHRMax, binding.tvHRMin, binding.tvHRAvg, binding.tvHRSugges)
         } else {
             binding.tvHRMax.text = VitalSignsStats.getInstance().heartRateMax.toString()
             binding.tvHRMin.text = VitalSignsStats.getInstance().heartRateMin.toString()
             binding.tvHRAvg.text = VitalSignsStats.getInstance().heartRateAverage.toString()
 
-            // Averages of exactly 60 or 100 count as normal; only values strictly outside that
-            // band are low or high.
-            if (VitalSignsStats.getInstance().heartRateAverage< 60) {
-                binding.tvHRSugges.text = hasLow
-            } else if (VitalSignsStats.getInstance().heartRateAverage> 100) {
-                binding.tvHRSugges.text = hasHigh
-            } else {
-                binding.tvHRSugges.text = hasNormal
-            }
+            binding.tvHRSugges.text = ratingText(
+                VitalSignsStats.getInstance().heartRateAverage.toDouble(), HEART_RATE_NORMAL)
             hrTime = formatDuration(VitalSignsStats.getInstance().heartRateDuration)
         }
 
         if (!VitalSignsStats.getInstance().hasRespiration()) {
-            binding.tvRespMax.text = hasNoData
-            binding.tvRespMin.text = hasNoData
-            binding.tvRespAvg.text = hasNoData
-            binding.tvRespSugges.text = hasNoData
+            showNoData(binding.tvRespMax, binding.tvRespMin, binding.tvRespAvg, binding.tvRespSugges)
         } else {
             binding.tvRespMax.text = VitalSignsStats.getInstance().respMax.toString()
             binding.tvRespMin.text =VitalSignsStats.getInstance().respMin.toString()
@@ -77,27 +73,19 @@
             // locales use a comma as the separator.
             binding.tvRespAvg.text =java.lang.String.format("%.1f",VitalSignsStats.getInstance().respAverage)
 
-            // The normal band is 10 to 20 inclusive.
-            if (VitalSignsStats.getInstance().respAverage< 10) {
-                binding.tvRespSugges.text = hasLow
-            } else if (VitalSignsStats.getInstance().respAverage> 20) {
-                binding.tvRespSugges.text = hasHigh
-            } else {
-                binding.tvRespSugges .text = hasNormal
-            }
+            binding.tvRespSugges.text = ratingText(
+                VitalSignsStats.getInstance().respAverage.toDouble(), RESPIRATION_NORMAL)
             formatDuration(VitalSignsStats.getInstance().respDuration)
         }
         if (!VitalSignsStats.getInstance().hasTemperature()) {
-            binding.tvTempMax.text = hasNoData
-            binding.tvTempMin.text = hasNoData
-            binding.tvTempAvg.text = hasNoData
-            binding.tvTempSugges.text = hasNoData
-
-
+            showNoData(binding.tvTempMax, binding.tvTempMin, binding.tvTempAvg, binding.tvTempSugges)
         } else {
             tempTime = formatDuration(VitalSignsStats.getInstance().tempDuration)
-            // Mode 1 shows the stored Celsius values as they are, with a normal band of 36.7 to
-            // 37.5 inclusive.
+            // The stored Celsius average is rated whatever unit is shown, so switching the unit
+            // never changes the label.
+            binding.tvTempSugges.text = ratingText(
+                VitalSignsStats.getInstance().tempAverage.toDouble(), TEMPERATURE_NORMAL)
+            // Mode 1 shows the stored Celsius values as they are.
             if (SettingsStore.getTemperatureMode(this) == 1) {
                 binding.tvTempMax.text =
                     java.lang.String.format("%.1f", VitalSignsStats.getInstance().tempMax)
@@ -105,13 +93,6 @@
                     java.lang.String.format("%.1f", VitalSignsStats.getInstance().tempMin)
                 binding.tvTempAvg.text =
                     java.lang.String.format("%.1f", VitalSignsStats.getInstance().tempAverage)
-                if (VitalSignsStats.getInstance().tempAverage < 36.7) {
-                    binding.tvTempSugges.text = hasLow
-                } else if (VitalSignsStats.getInstance().tempAverage > 37.5) {
-                    binding.tvTempSugges.text = hasHigh
-                } else {
-                    binding.tvTempSugges.text = hasNormal
-                }
             } else {
                 binding.tvTempMax.text =
                     java.lang.String.format("%.1f", celsiusToFahrenheit(VitalSignsStats.getInstance().tempMax))
@@ -119,21 +100,10 @@
                     java.lang.String.format("%.1f", celsiusToFahrenheit(VitalSignsStats.getInstance().tempMin))
                 binding.tvTempAvg.text =
                     java.lang.String.format("%.1f", celsiusToFahrenheit(VitalSignsStats.getInstance().tempAverage))
-                // Thresholds are compared after conversion, e.g. 36.5 °C becomes 97.7 °F and is
-                // labelled low, while 37.0 °C becomes 98.6 °F and is normal.
-                if (celsiusToFahrenheit(VitalSignsStats.getInstance().tempAverage) < 98.1) {
-                    binding.tvTempSugges.text = hasLow
-                } else                     if (celsiusToFahrenheit(VitalSignsStats.getInstance().tempAverage) > 99.5){
-                    binding.tvTempSugges.text = hasHigh
-                } else {
-                    binding.tvTempSugges.text = hasNormal
-
-                }
-
             }
         }
-        // The range text and title are set from the mode even when there is no temperature data,
-        // and they match the thresholds used above.
+        // The range text and title are set from the mode even when there is no temperature data.
+        // The Fahrenheit range is TEMPERATURE_NORMAL converted and rounded to one decimal place.
         if (SettingsStore.getTemperatureMode(this) == 1){
             binding.tvTempRange.text = "36.7-37.5"
             binding.tvTempTitle.text = getString(ResourceIds2.tempTitleCelsius)
@@ -144,10 +114,7 @@
 
 
         if (!VitalSignsStats.getInstance().hasSpo2()) {
-            binding.tvSpo2Max.text = hasNoData
-            binding.tvSpo2Min.text = hasNoData
-            binding.tvSpo2Avg.text = hasNoData
-            binding.tvSpo2Sugges.text = hasNoData
+            showNoData(binding.tvSpo2Max, binding.tvSpo2Min, binding.tvSpo2Avg, binding.tvSpo2Sugges)
         } else {
             spo2Time = formatDuration(VitalSignsStats.getInstance().spo2Duration)
             // Values get a "%" suffix, and only averages below 95 are flagged; there is no high
@@ -156,20 +123,13 @@
             binding.tvSpo2Min.text = VitalSignsStats.getInstance().spo2Min.toString()+"%"
             binding.tvSpo2Avg.text = VitalSignsStats.getInstance().spo2Average.toString()+"%"
 
-            if (VitalSignsStats.getInstance().spo2Average< 95) {
-                binding.tvSpo2Sugges.text= hasLow
-            } else {
-                binding.tvSpo2Sugges.text = hasNormal
-            }
+            binding.tvSpo2Sugges.text = ratingText(
+                VitalSignsStats.getInstance().spo2Average.toDouble(), SPO2_NORMAL)
         }
 
         if (!VitalSignsStats.getInstance().hasBloodPressure()) {
-            binding.tvBPSysMax.text = hasNoData
-            binding.tvBPSysMin.text = hasNoData
-            binding.tvBPSysAvg.text = hasNoData
-            binding.tvBPDiaMax.text = hasNoData
-            binding.tvBPDiaMin.text = hasNoData
-            binding.tvBPDiaAvg.text = hasNoData
+            showNoData(binding.tvBPSysMax, binding.tvBPSysMin, binding.tvBPSysAvg,
+                binding.tvBPDiaMax, binding.tvBPDiaMin, binding.tvBPDiaAvg)
         } else {
             // Uses the diastolic reading count as the number of measurements; counts of 0 and 1
             // take the singular unit and anything above 1 the plural, e.g. "3" plus the plural
@@ -203,6 +163,31 @@
     }
 
     /**
+     * Puts the no-data text into every given cell.
+     */
+    private fun showNoData(vararg cells: TextView) {
+        val noData = getString(ResourceIds2.reportNoData)
+        for (cell in cells) {
+            cell.text = noData
+        }
+    }
+
+    /**
+     * Returns the low, normal or high label for an average. Both ends of the band count as normal,
+     * e.g. 60 and 100 are normal for a band of 60 to 100. The average must be in the same unit as
+     * the band.
+     */
+    private fun ratingText(average: Double, normalBand: ClosedFloatingPointRange<Double>): String {
+        return if (average < normalBand.start) {
+            getString(ResourceIds2.reportLow)
+        } else if (average > normalBand.endInclusive) {
+            getString(ResourceIds2.reportHigh)
+        } else {
+            getString(ResourceIds2.reportNormal)
+        }
+    }
+
+    /**
      * Takes milliseconds and truncates to whole seconds, then picks one of three shapes. Up to 60
      * seconds shows seconds only, so 60 stays "60" seconds. From 61 to 3599 it shows minutes and
      * seconds, and 3600 or more shows hours, minutes and seconds, e.g. 3725000 ms becomes 3725 s,
